The course price list only reacts to a plain tap: a tap hands the row's map to the item click callback, and a long press does nothing this view lets a caller handle. Screens that want a secondary action on a price row, such as a details popup or a menu, have no way to get one without reaching into the private list. Please add optional long-press support that gives the caller the pressed row's map and its position. The caller should be able to decide whether the press is consumed. Screens that never ask for it must behave exactly as they do today.

Today the view wires a single listener in render(): an AdapterView.OnItemClickListener on lvCoursePrice. When a row is tapped it checks that callback is set, takes mListItems.get(position), casts it to HashMap<String, ?> and passes it to ItemClickCallback.onItemClick. Nothing registers an item long-click listener, and lvCoursePrice is private with no getter, so a caller cannot add one from outside. The only gesture a host screen can react to is a short tap, and it only ever gets the map.

What I want is a second, independent hook for long presses. It should follow the same pattern as the click hook: a nested interface, a field holding the current callback, and a public setter. The existing ItemClickCallback interface must stay untouched, because any class implementing it would break if I changed its single method. So the long press gets its own interface, ItemLongClickCallback, rather than a new method on the old one.

The long-press callback receives the raw map, as the click callback does, and also the position. A long press usually leads to something like a menu or a removal that needs to know which row it was, and the position is free at that point. Its method returns a boolean. The platform's OnItemLongClickListener returns whether the press was consumed, and that decision belongs to the caller. If the caller consumes the press, no ordinary click should follow. If it does not, the list should carry on with its default handling. Hard-coding true or false inside the view would take that choice away.

The main care point is not changing anything for screens that never ask for long presses. As I understand AbsListView, setOnItemLongClickListener also marks the list long-clickable, and that changes how touches are tracked: a long-press check gets scheduled and, if unhandled, a context menu lookup runs. Registering the listener unconditionally in render() would therefore change touch behaviour for every existing user, even with a null callback. So I will not touch render(). I will attach the listener only when setItemLongClickCallback is first called with a non-null callback, through a small private method next to render(). The listener reads longClickCallback when the press happens, just as the click listener reads callback and mListItems, so clearing the callback later by passing null simply makes it return false.

I considered attaching once and guarding with a boolean flag. Attaching again on each non-null set just replaces the previous listener with an identical one, though, so the flag buys nothing. Calling the setter several times is harmless.

Inside the listener, a null longClickCallback returns false, leaving the press unconsumed. Otherwise it looks up mListItems.get(position) with the same cast as the click path and returns whatever the callback returns. Position handling stays identical to the click path: position indexes mListItems directly. Both gestures therefore agree on which map a row means, and both carry the same caveat already noted in the click listener's comment. A long press cannot happen before setmListItems is called, because no rows exist until an adapter is set. So there is no new null-list case beyond what the click path already has.

Here are two examples with a list of two maps, say a first course and a second course. Today, long-pressing row 1 gives the host nothing it can react to; on release the tap path most likely delivers the second map to onItemClick if a click callback is set. With the new code and no long-click callback ever set, the list is never made long-clickable by this view, so the outcome is the same as today. With a long-click callback that returns true, the callback receives the second map and position 1, and the list treats the press as consumed, so onItemClick is probably not also called. With a callback that returns false, the callback still sees the second map and 1, and the list then continues its default path, which likely ends in the ordinary click.

Besides the listener, the rest is small. I add a longClickCallback field next to callback, the public setter after setItemClickCallback, and the interface after ItemClickCallback, with a short Javadoc that explains the return value. The class header comment currently says the view "passes the clicked map to a registered callback". That is still true, but it is incomplete once long presses exist, so I extend it with one sentence about the optional long-press hook and when the listener gets attached. The comments inside the click listener stay accurate and need no change.

No new imports are needed. AdapterView is already imported, and OnItemLongClickListener is a nested type of it, used the same way the file already uses AdapterView.OnItemClickListener. HashMap, List and View are imported already.

A test should pin down three things. First, with no long-click callback set, a long press on a row leaves the click path behaving as before. Second, with a callback set, a long press on row n delivers exactly mListItems.get(n) and n. Third, the boolean returned by the callback is what the listener returns to the list, and setting the callback back to null makes the listener return false. It is also worth checking that after setmListItems is called with a new list, a long press reads the new list, the same as clicks already do.

@@ -2,7 +2,9 @@
  * Wraps an inflated CustomListView that shows a list of maps through CoursePriceListAdapter and
  * passes the clicked map to a registered callback. Data appears only after setmListItems is
  * called. The click listener is attached at construction and reads mListItems when a click
- * happens, so clicks index into whatever list was given last.
+ * happens, so clicks index into whatever list was given last. Long presses can optionally be
+ * handed to a separate callback together with the row position; the list only starts watching
+ * for long presses once such a callback is first set.
  */
 package com.galbebex.mobile.view;
 
@@ -24,6 +26,7 @@
 	private Context mContext;
 	private List<HashMap<String, ?>> mListItems;
 	private ItemClickCallback callback;
+	private ItemLongClickCallback longClickCallback;
 	private CustomListView lvCoursePrice;
 	private CoursePriceListAdapter adapter;
 
@@ -81,8 +84,36 @@
 		});
     }
     
+    private void attachLongClickListener() {
+    	lvCoursePrice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Once the callback is cleared the press is left unconsumed, so the list falls
+				// back to its default handling. position indexes mListItems like clicks do.
+				if (longClickCallback == null) {
+					return false;
+				}
+				HashMap<String, ?> m = (HashMap<String, ?>) mListItems.get(position);
+				return longClickCallback.onItemLongClick(m, position);
+			}
+		});
+    }
+    
     public void setItemClickCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Registers a callback for long presses on a row. The list is only made to watch for long
+     * presses once a non-null callback is given, so views that never call this behave as before.
+     * Passing null later stops delivery and leaves long presses unconsumed.
+     */
+    public void setItemLongClickCallback(ItemLongClickCallback callback) {
+        this.longClickCallback = callback;
+        if (callback != null) {
+            attachLongClickListener();
+        }
     }
     
     /**
@@ -91,5 +122,14 @@
     public static interface ItemClickCallback {
         public void onItemClick(HashMap m);
     }
+    
+    /**
+     * Receives the raw map of the long-pressed row and its position in the list items.
+     * Return true to consume the press so no ordinary click follows, or false to let the list
+     * continue with its default handling.
+     */
+    public static interface ItemLongClickCallback {
+        public boolean onItemLongClick(HashMap m, int position);
+    }
 
 }
